When a hospital switch returns a Retrofit Response, the caller has no say in how much body is accepted. In memory the cap is fixed at 30 MB, and with a path the body goes to disk with no limit at all, so an unexpectedly large reply can fill storage.

Callers should be able to pass an optional last argument, maxBodyBytes, covering both cases. A body over it should give the existing "字节流过大" error and leave no partial file. It must never raise the 30 MB memory cap, and calls without it must behave as today.

The Response handling treats its two destinations very differently. With path null, the declared length is compared with 30 * 1024 * 1024L, and the read loop compares total + read with the same figure before it writes. With a path, the loop reads a chunk, stops at -1 and otherwise writes it, with no count of any kind. The cap in memory is hard-wired, and the cap on disk does not exist.

That matters most for the file case. The status is looked at only after the whole body is on disk, so even a reply that ends up being rejected has already been written in full. A caller who knows that a sensible answer is, say, under a megabyte cannot express that anywhere in the signature.

I want one optional number, maxBodyBytes, rather than a separate setting per destination. The caller already chooses the destination through path, so a second number would always be unused. It is a nullable Long with null as the default, which lets "no limit given" mean something different for memory and for files without inventing a magic value. It goes after hospitalId, at the end of the parameter list, so a call that passes its arguments by position still lines up. Already compiled callers do need a rebuild, as with any new parameter on a Kotlin function.

In memory the number may only tighten the cap. The 30 MB ceiling guards the heap, and a caller thinking about a large download to disk could easily pass a big value and later drop the path. So the effective limit is the smaller of maxBodyBytes and 30 MB, held in one local value that both the early check and the loop use. With null the expression starts from Long.MAX_VALUE and comes out at 31457280, the figure in force today. With a limit of 50 MB it also comes out at 31457280.

For files there are two moments at which an oversized body can be recognised. If the declared length is already over the limit, I refuse before creating directories or opening the stream. This deserves its own branch ahead of the writing one, because opening a FileOutputStream truncates whatever is at path. Refusing first means a file that was there from an earlier call survives. The length is -1 when it is unknown, which never exceeds a sensible limit, so that case falls through to the writing branch.

There the loop needs a running total, and the test has to come before the write, as the memory loop does it. Testing afterwards would let one chunk too many reach the disk. When the limit is passed, the loop stops, use closes the stream, and only then is the file deleted. The present code deletes the file for a status that is not successful, so removing it here follows the same rule that a failed call leaves nothing at path. An older file at that path is lost in this case, because it was truncated when the stream opened; avoiding that would mean writing to a temporary file first, which is a larger change than this option needs.

Take a file call with maxBodyBytes at 10000 and a successful reply of 12000 bytes whose length is not declared. Today, all 12000 bytes are written and the result is a success carrying path. With the limit, and assuming the first read fills the 8192-byte buffer and the second returns the remaining 3808, the first chunk is written, the second would bring the total to 12000, and the loop stops. The file is deleted and the result is the error with "字节流过大". If the same reply declares its 12000 bytes, it is refused without touching path.

A body of exactly 10000 bytes under the same limit must pass. Reads of 8192 and 1808 give a total of 10000, which is not greater than 10000, so both are written and the success result carries the file as before. The comparison is strict in all four checks, so the boundary means the same thing for memory and for files, declared or not.

The order of outcomes after writing needs a decision too. An oversized body with a failing status could be reported either as a service error or as too large. I put the size first: the reply was abandoned partway, and the early refusal does not consult the status either, so the answer does not depend on whether the server declared a length. Without a limit the overflow flag can never be set, so status alone decides, exactly as now. Three outcomes read better as a when than as a chained if, and it keeps the trailing also block applied to all of them.

I keep the existing error type and message for the new refusals instead of coining another. The memory path already uses them for the same condition, and probably any code reacting to the posted state treats both destinations alike. The early refusal also keeps the isSuccessful check before clearToken, since every branch here follows that habit, even though an error result should not trigger it.

The option is about Response bodies only. A String result is already in memory by the time it arrives and has its own size check, so applying a byte limit there would save nothing and would change how such replies are classified. The function's documentation has to say this, and the comments that state a flat 30 MB cap have to mention the caller's limit as well.

A test should pin down the default first: no limit, a file body of some size, the same success result and content. Then, for a limit of 10000, bodies of 10000 and 12000 bytes, each with declared and unknown length, in memory and to a file, checking that no file remains after an overflow and that an existing one survives an early refusal. One more case should pass a limit above 30 MB without a path and confirm that a body just over 30 MB is still refused.

@@ -3,7 +3,8 @@
  * comes back into a result posted to switchHospitalState. If the call throws, an HTTP error is
  * posted straight away and parsing is skipped. Otherwise the result type picks the path: a String
  * is size-checked and parsed as a JSON envelope whose code decides success, a Retrofit Response
- * has its body read into memory under a 30 MB cap or streamed to a file, and any other type
+ * has its body read into memory under a cap of at most 30 MB or streamed to a file, in both cases
+ * within the caller's own byte limit when one is given, and any other type
  * becomes an unsupported-type error. Each branch calls repository.clearToken() whenever the result
  * it built reports isSuccessful, before that result is posted.
  */
@@ -30,14 +31,18 @@
 /**
  * mId only decides whether the outer catches print stack traces, isInterceptor lets
  * HttpConfig.failInterceptorCall replace the default error for non-zero envelope codes, and a
- * non-null path sends a Response body to that file instead of into memory.
+ * non-null path sends a Response body to that file instead of into memory. maxBodyBytes limits how
+ * many bytes of a Response body are accepted: in memory it can only lower the fixed 30 MB cap, for
+ * a file it is the only limit, and null leaves files unlimited. A body over the limit is reported
+ * as an error and no partial file is kept. String results are not affected by it.
  */
 suspend fun MainViewModel.switchHospitalRequest(
     mId: IViewModel,
     isInterceptor: Boolean = true,
     path: File? = null,
     viewModel: MainViewModel,
-    hospitalId: String
+    hospitalId: String,
+    maxBodyBytes: Long? = null
 ) {
     // The try expression yields either the repository's raw result or null, and null means an
     // error result has already been posted, so the let below does nothing.
@@ -235,12 +240,15 @@
                                 val buf = ByteArray(1024 * 8)
                                 when {
                                     path == null -> {
-                                        // At most 30 MB are read into memory
+                                        // At most 30 MB are read into memory; a smaller
+                                        // maxBodyBytes lowers that cap, a larger one does not
+                                        // raise it.
+                                        val memoryLimit = minOf(maxBodyBytes ?: Long.MAX_VALUE, 30 * 1024 * 1024L)
                                         when {
                                             // contentLength() is -1 when the length is unknown, so
                                             // this early check passes and the loop below enforces
                                             // the cap while reading.
-                                            body.contentLength() > 30 * 1024 * 1024L -> {
+                                            body.contentLength() > memoryLimit -> {
                                                 ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
                                             }
                                             else -> {
@@ -252,9 +260,10 @@
                                                     when {
                                                         read == -1 -> break
                                                         // The cap is tested before writing, so out never
-                                                        // grows past 30 MB; with 30 MB minus 4 KB already
-                                                        // read, the next 8 KB chunk sets overflow.
-                                                        total + read > 30 * 1024 * 1024L -> {
+                                                        // grows past memoryLimit; at the default cap, with
+                                                        // 30 MB minus 4 KB already read, the next 8 KB
+                                                        // chunk sets overflow.
+                                                        total + read > memoryLimit -> {
                                                             overflow = true
                                                             break
                                                         }
@@ -290,30 +299,57 @@
                                             }
                                         }
                                     }
+                                    // A declared length over maxBodyBytes is refused before path
+                                    // is touched, so a file already there is kept.
+                                    maxBodyBytes != null && body.contentLength() > maxBodyBytes -> {
+                                        ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大")).also {
+                                            if (it.isSuccessful) {
+                                                viewModel.repository.clearToken()
+                                            }
+                                        }
+                                    }
                                     else -> {
-                                        // Parent directories are created first; the whole body is
-                                        // written before the status is checked.
+                                        // Parent directories are created first; the whole body, or
+                                        // as much of it as maxBodyBytes allows, is written before
+                                        // the status is checked.
                                         path.parentFile?.mkdirs()
+                                        var total = 0L
+                                        var overflow = false
                                         FileOutputStream(
                                             path
                                         ).use {
                                             do {
                                                 val read = ins.read(buf)
                                                 if (read == -1) break
+                                                // Tested before writing, so the file never grows
+                                                // past maxBodyBytes.
+                                                if (maxBodyBytes != null && total + read > maxBodyBytes) {
+                                                    overflow = true
+                                                    break
+                                                }
+                                                total += read
                                                 it.write(buf, 0, read)
                                             } while (true)
                                         }
-                                        if (vsource.isSuccessful) {
-                                            // On success the data is the written File.
-                                            ErrorType.SUCCESS.buildResult(data = path)
-                                        } else {
-                                            // On a non-2xx status the file already written is
-                                            // removed, so no error body is left at path.
-                                            path.delete()
-                                            ErrorType.BackServiceError(
-                                                code = vsource.code,
-                                                message = vsource.message.ifEmpty { "服务数据返回异常" }
-                                            ).buildResult()
+                                        when {
+                                            overflow -> {
+                                                // The partial file is removed whatever the status.
+                                                path.delete()
+                                                ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
+                                            }
+                                            vsource.isSuccessful -> {
+                                                // On success the data is the written File.
+                                                ErrorType.SUCCESS.buildResult(data = path)
+                                            }
+                                            else -> {
+                                                // On a non-2xx status the file already written is
+                                                // removed, so no error body is left at path.
+                                                path.delete()
+                                                ErrorType.BackServiceError(
+                                                    code = vsource.code,
+                                                    message = vsource.message.ifEmpty { "服务数据返回异常" }
+                                                ).buildResult()
+                                            }
                                         }.also {
                                             if (it.isSuccessful) {
                                                 viewModel.repository.clearToken()
